The flashlight helper's state does not reflect the torch. `open` marks the torch as on even when turning it on fails, or when the device reports no flash. `close` marks it off even when switching it off fails. Once `getState` says the torch is on, a later `open` does nothing, so a failed attempt cannot be retried, and `converse` takes the wrong branch. On older devices, a camera opened by a failed attempt also stays held and is never released. `getState` should report whether the torch was really switched on, and a failed attempt should leave nothing held.

Today `open` sets `status=true` as its last statement, whatever happened before it. On API 23 and above, the `setTorchMode("0", true)` call sits in a try that only prints the stack trace, and then the flag is raised anyway. Below 23, the flag is raised even when no `FEATURE_CAMERA_FLASH` entry turns up in the feature scan. It is also raised when `Camera.open`, `getParameters`, `setParameters` or `startPreview` throws. `close` has the same shape on API 23 and above: it lowers the flag after the hardware call, even when that call threw. The class comment openly admits this ("it follows the requests, not the torch"). It is still a bug for anything that reads `getState`, because the early returns at the top of `open` and `close` trust that flag.

A concrete case shows the effect. On an API 23 device where camera "0" is busy, `setTorchMode` throws and is caught. `status` still becomes true. The torch is dark, `getState()` returns true, and a second `open()` returns at once without trying again. A user pressing a toggle bound to `converse` then runs `close`. That turns off a torch that never came on, and the user has to press twice to reach a real `open`. On a pre-23 device without a flash, `open()` opens no camera and still leaves `getState()` true.

There is a second, quieter problem on the pre-23 path. If `Camera.open()` succeeds but `setParameters` or `startPreview` throws, `mCamera` stays assigned. `status` happens to become true today, so a later `close` would release it. Once I make `status` honest, though, that camera would be held with `status` false. `close` would return early and never release it, which would block the camera for every other app. So the fix has to release the camera on the failure path as part of the same change.

My approach is to raise the flag only at the point where the hardware call has returned normally. On API 23 and above, `status=true` moves inside the try, right after `setTorchMode(..., true)`. On the older path it moves inside the try, right after `startPreview()`. If the feature scan never matches, nothing sets the flag, and `open` ends with `status` still false. The unconditional `status=true` at the end of `open` goes away.

For the failure path I add a small private helper that stops the preview and releases `mCamera` if it is set, then nulls it. The catch block calls it, and `close` calls it too, so the release logic lives in one place. `stopPreview` is wrapped in its own try inside the helper. The preview may never have started when the helper runs from the catch block, and `release` must still happen in that case. `Camera.open()` can also return null on a device without a back camera. In that case `getParameters` throws a NullPointerException, which the existing catch already takes. The helper's null check then makes the release step a no-op.

For `close`, the question is what the flag should say when turning the torch off fails on API 23. If `setTorchMode(..., false)` throws, the torch is probably still lit. Lowering the flag would make a retried `close` return early and strand it. So `status=false` moves inside that try as well. On the pre-23 path, releasing the camera is what turns the torch off, and once the helper has run nothing is held. Lowering the flag there unconditionally is correct.

I considered registering a torch callback on the `CameraManager` so the flag would also follow changes made outside this class. That would be a larger behaviour change with callback lifetimes to manage. It would also do nothing for the pre-23 path, and the problem in front of me is that the class lies about its own calls. I also left the hard-coded camera id "0" alone. Picking the camera that has a flash is a separate question from whether the state is reported honestly.

Several comments become false and need correcting. The class header has to say that `status` records whether the last open actually succeeded. The comment above the older-path try should mention that a half-opened camera is released again. The comment in `close` about having nothing to release moves into the helper. The `converse` comment promises that the state after the call is the opposite of `getState` before it. That now holds only when the hardware call succeeds, so it has to say so. No public signature changes: `open`, `close`, `converse` and `getState` keep their names and return types, and callers only see a more truthful `getState`.

A test should pin down several cases. On API 23 and above, a `CameraManager` whose `setTorchMode` throws leaves `getState()` false after `open()`, and a second `open()` calls `setTorchMode` again. After a successful `open()`, a throwing `setTorchMode(..., false)` leaves `getState()` true. On the older path, a package manager that lists no flash feature leaves `getState()` false and never calls `Camera.open`. A camera whose `setParameters` throws must end up released, with `mCamera` null and the state false. After a normal open and close, the state must be false and the camera released, exactly as before.

@@ -2,8 +2,9 @@
  * Turns the camera torch on and off, and records in status whether it was last turned on, so a
  * repeated open or close does nothing. On API 23 and above it calls setTorchMode on the
  * CameraManager for camera "0". Below that it opens the legacy Camera, sets torch flash mode and
- * starts a preview, then stops and releases the camera in close. status changes even when the
- * hardware call throws or no flash feature is found, so it follows the requests, not the torch.
+ * starts a preview, then stops and releases the camera in close. status changes only when the
+ * hardware call returns normally, so a failed open leaves it false and can simply be repeated, and
+ * a failed close on API 23 and above leaves it true.
  */
 package com.syvolin.business.Utils;
 
@@ -36,6 +37,7 @@
         if (Build.VERSION.SDK_INT>=23){
             try {
                 manager.setTorchMode("0", true);
+                status=true;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -46,7 +48,8 @@
                 if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) {  //判断设备是否支持闪光灯
 
                     // Reuses an already open Camera instead of opening it a second time. A camera
-                    // held by another app throws here, caught like the newer path.
+                    // held by another app throws here, caught like the newer path, and a camera
+                    // that was opened but could not be put in torch mode is released again.
                     try {
                         if (null == mCamera) {
                             mCamera = Camera.open();
@@ -55,34 +58,44 @@
                         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                         mCamera.setParameters(parameters);
                         mCamera.startPreview();
+                        status=true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        releaseCamera();
                     }
                 }
             }
         }
-        status=true;
     }
     public void close(){
         if (!status){return;}
         if (Build.VERSION.SDK_INT>=23){
             try {
                 manager.setTorchMode("0", false);
+                status=false;
             }catch (Exception e){
                 e.printStackTrace();
             }
         }else {
-            // Nothing to release if open never got a camera.
-            if (null != mCamera) {
+            releaseCamera();
+            status=false;
+        }
+    }
+    private void releaseCamera(){
+        // Nothing to release if open never got a camera.
+        if (null != mCamera) {
+            try {
                 mCamera.stopPreview();
-                mCamera.release();
-                mCamera = null;
+            }catch (Exception e){
+                e.printStackTrace();
             }
+            mCamera.release();
+            mCamera = null;
         }
-        status=false;
     }
     public void converse(){
-        // Toggles the torch, so the state after the call is the opposite of getState before it.
+        // Toggles the torch; when the hardware call succeeds, the state after the call is the
+        // opposite of getState before it, otherwise it stays as it was.
         if (status){
             close();
         }else {
